The queue has two operations, shuffling and moving a video, that each keep the playing video current in their own way. When nothing is current, shuffling leaves the position alone, but moving sets it to -1, which makes later lookups of the current video fail. Both should follow one rule.

Both shufflePlaylist and moveVideo remember the current video, change the order of the list, and then find the current video again with videos.indexOf(current). Each does that last step in its own way. shufflePlaylist returns early when getCurrentVideo gave null, then calls moveVideo(currentPosition, 0) for currentFirst, so moveVideo looks up the current video and searches for it a second time. moveVideo has no null check. getCurrentVideo returns null only when currentPosition is at or past the end of the list. In that case indexOf(null) gives -1, so currentPosition becomes -1. The next getCurrentVideo call then passes the "currentPosition < videos.size()" check and calls videos.get(-1), which throws.

I want one private helper that sets currentPosition from the remembered video and leaves it alone when that video is null. Both operations will call it. shufflePlaylist then no longer needs to go through moveVideo for currentFirst. After the shuffle it removes the current video and puts it back at index 0, then calls the same helper, which gives 0. This matches what moveVideo(indexOf(current), 0) did before, because List.remove(Object) also takes the first equal element, as indexOf does. A full rewrite of the position logic would also touch removeVideo. That method does not search by identity, so I leave it as it is.

Nothing changes for callers. PlayerActivity calls shufflePlaylist(false), and moveVideo keeps its signature for the queue adapter. The only difference in behaviour is the case with no current video: moveVideo now leaves currentPosition where it was instead of setting it to -1. That is how shufflePlaylist already behaves. A test should check three things: the current video stays current after a random shuffle, currentFirst puts it at index 0 with position 0, and a move with an out-of-range position leaves that position unchanged.

Example: the queue [A, B, C] with B current at position 1. moveVideo(0, 2) gives [B, C, A], and position 0 both before and after this change. Now take a queue of three with currentPosition 3. moveVideo(0, 2) today sets the position to -1. With the change it stays at 3.

@@ -150,13 +150,11 @@
         VideoItem current = getCurrentVideo();
         List<VideoItem> videos = playlist.getVideos();
         Collections.shuffle(videos);
-        if (current == null) {
-            return;
-        }
-        currentPosition = videos.indexOf(current);
-        if (currentFirst) {
-            moveVideo(currentPosition, 0);
-        }
+        if (current != null && currentFirst) {
+            videos.remove(current);
+            videos.add(0, current);
+        }
+        followCurrent(current);
     }
 
     public void saveCurrent() {
@@ -179,7 +177,17 @@
         VideoItem current = getCurrentVideo();
         List<VideoItem> videos = playlist.getVideos();
         videos.add(to, videos.remove(from));
-        currentPosition = videos.indexOf(current);
+        followCurrent(current);
+    }
+
+    /**
+     * Points currentPosition at the given video after the queue was reordered. Without a current
+     * video the position is left as it is.
+     */
+    private void followCurrent(VideoItem current) {
+        if (current != null) {
+            currentPosition = playlist.getVideos().indexOf(current);
+        }
     }
 
     /**
